The operType stamp on a group offering request only reaches the offerings that sit in the lists at the moment changeOperType or changeOldOperType is called. If offeringInfo or oldOfferingInfo is assigned afterwards, or filled in place, those offerings keep whatever operType they had, so the result depends on the order of the calls. A request should remember which operType each side was given and apply it to lists assigned later. There should also be a way to apply both stamps again after a list has been changed in place. Nothing new may appear in the serialized request body.

Today changeOperType looks at offeringInfo once. If the list is null or empty it does nothing. Otherwise it calls changeOperType on each OfferingInfo, which passes the value down through the whole tree. changeOldOperType does the same for oldOfferingInfo. Neither method keeps the value. Once the call returns, the object has no record that a stamp was asked for.

That makes the stamp depend on call order. Suppose a request is built with offeringInfo still null. Someone calls changeOperType("1") and then setOfferingInfo with a list of two offerings. The first call skips the null list. The setter is the plain Lombok one, so it only stores the reference. Both offerings keep the operType they already had, probably null or whatever was deserialized, and the request goes out without the "1" it was supposed to carry. The same gap exists for the old side with changeOldOperType and setOldOfferingInfo.

I want each side to remember its stamp. I'll add two private fields, operType and oldOperType. changeOperType records its argument in this.operType before stamping, and changeOldOperType records its argument in this.oldOperType. A later assignment of the list can then apply the recorded value.

These fields must not become part of the request. The class is wrapped in a CTBossRequest and sent on, and it is also read from the request body in the controller. The body is probably bound by Jackson through bean accessors. Class-level @Getter and @Setter would give the new fields getOperType and setOperType, and those would add an operType property to the JSON in both directions. So I mark both fields with @Getter(AccessLevel.NONE) and @Setter(AccessLevel.NONE), which needs an import of lombok.AccessLevel. With no accessor there is no bean property, so the request body and the Swagger model stay as they are. I also give the fields no @ApiModelProperty and no constraint, so Hibernate Validator ignores them under every group.

To apply the stamp on assignment, I write setOfferingInfo and setOldOfferingInfo by hand. Lombok skips generating a setter when a method with that name already exists, so these replace the generated ones with the same signature. Each one stores the reference exactly as before. Then, only if the matching recorded value is non-null, it stamps the new list. During deserialization both recorded values are still null, so binding a request behaves as it does today and no incoming operType on the offerings is overwritten.

The null-or-empty check now appears in six places, so I move it into a private static helper, stamp, which takes a list and a value. changeOperType and changeOldOperType keep their behaviour: the list is stamped with whatever was passed, including null, as it was before. They just call the helper after recording the value. The setters and the new reapply method use the same helper. Passing null to the setters is safe because the helper skips a null list.

I also add reapplyOperTypes. It covers a list that was filled in place, for example by adding offerings to offeringInfo through the getter after the stamp. The setter never runs in that case, so nothing can catch it automatically. This method stamps offeringInfo with the recorded operType and oldOfferingInfo with the recorded oldOperType. It leaves a side alone when nothing was recorded for it. That way it never wipes operType values on a side the caller never stamped.

I considered a different route: stamp lazily, in a getter or just before serialization. That would hide side effects in read paths. It would also touch the toString output and whatever the service does with the object, and it would depend on how the serializer reaches the lists. Applying the stamp at the two points where the lists change keeps the effect in plain sight. The explicit method covers the one case those points cannot see.

setOfferNull and setOldOfferNull still assign null to the field directly and do not clear the recorded values. That is deliberate. The controller stamps the old side with "2" and the new side with "1", then nulls the old list. After the change, that sequence ends with exactly the same stamped offeringInfo and a null oldOfferingInfo as today. If a later step assigns a new old list, it gets "2", which matches what the caller asked for. The class header comment and the javadoc of both change methods describe the old stateless behaviour, so I update them to mention that the value is remembered.

Two examples show the difference. Take a request whose offeringInfo is null and call changeOperType("1") then setOfferingInfo with two offerings. Today both offerings keep their previous operType. After the change, both carry "1" down through their attributes and products. Second example: a request with an old list of one offering, where changeOldOperType("2") runs and then an extra offering is appended to that list in place. Today the extra offering is unstamped. After the change it is still unstamped until reapplyOperTypes runs, and after that call both old offerings carry "2".

A test should check several things. Stamping before assignment reaches the assigned list, for both sides independently. A request that was never stamped leaves the operType of assigned offerings untouched. reapplyOperTypes covers entries appended in place and does nothing on an unstamped side. The controller's sequence of changeOldOperType("2"), changeOperType("1") and setOldOfferNull still yields offerings stamped "1" and a null old list. The serialized form of the request gains no operType or oldOperType property.

@@ -3,7 +3,8 @@
  * constraint fires only under the Groups classes it lists, so which fields are required depends on
  * the group the caller validates with. offeringInfo and oldOfferingInfo hold OfferingInfo trees
  * checked element by element through @Valid, and changeOperType or changeOldOperType writes one
- * operType down through every level of a tree.
+ * operType down through every level of a tree. That value is remembered, so a list assigned after
+ * the call is stamped as it is set, and reapplyOperTypes stamps lists that were filled in place.
  */
 package pritania.ccmp.portal.module.offering.model.common;
 
@@ -15,6 +16,7 @@
 
 import javax.validation.Valid;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.NoArgsConstructor;
 import lombok.Setter;
@@ -63,6 +65,21 @@
     private String cmpOrderId;
 
     /**
+     * operType last passed to changeOperType. It has no accessor, so it never becomes part of the
+     * request body; it is applied to any offeringInfo list assigned afterwards.
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private String operType;
+
+    /**
+     * operType last passed to changeOldOperType, applied the same way to oldOfferingInfo.
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private String oldOperType;
+
+    /**
      * 设置oldOfferingInfo为null
      */
     public void setOldOfferNull(){
@@ -77,21 +94,60 @@
     }
 
     /**
-     * Skips a null or empty list; otherwise stamps operType on each OfferingInfo, which passes it
-     * on to its attributes, products and product attributes.
+     * Assigns the list and, once changeOperType has recorded an operType, stamps it on the new
+     * entries so the order of the two calls does not matter.
+     */
+    public void setOfferingInfo(List<OfferingInfo> offeringInfo){
+        this.offeringInfo = offeringInfo;
+        if(null != operType){
+            stamp(this.offeringInfo, operType);
+        }
+    }
+
+    /**
+     * Assigns the old list and stamps it with the operType recorded by changeOldOperType, if any.
+     */
+    public void setOldOfferingInfo(List<OfferingInfo> oldOfferingInfo){
+        this.oldOfferingInfo = oldOfferingInfo;
+        if(null != oldOperType){
+            stamp(this.oldOfferingInfo, oldOperType);
+        }
+    }
+
+    /**
+     * Records operType for lists assigned later, then skips a null or empty list; otherwise stamps
+     * operType on each OfferingInfo, which passes it on to its attributes, products and product
+     * attributes.
      */
     public void changeOperType(String operType){
-        if(!(null == offeringInfo || offeringInfo.isEmpty())){
-            this.offeringInfo.forEach(o->o.changeOperType(operType));
-        }
+        this.operType = operType;
+        stamp(this.offeringInfo, operType);
     }
     /**
      * Works on the old list alone, so a change request can mark old and new offerings with
-     * different operType values.
+     * different operType values. The value is recorded for an old list assigned later.
      */
     public void changeOldOperType(String oldOperType){
-        if(!(null == oldOfferingInfo ||oldOfferingInfo.isEmpty())){
-            this.oldOfferingInfo.forEach(o->o.changeOperType(oldOperType));
+        this.oldOperType = oldOperType;
+        stamp(this.oldOfferingInfo, oldOperType);
+    }
+
+    /**
+     * Stamps the recorded operType values again, for lists that were filled in place after the
+     * stamps were set; a side with no recorded operType is left alone.
+     */
+    public void reapplyOperTypes(){
+        if(null != operType){
+            stamp(this.offeringInfo, operType);
+        }
+        if(null != oldOperType){
+            stamp(this.oldOfferingInfo, oldOperType);
+        }
+    }
+
+    private static void stamp(List<OfferingInfo> offerings, String type){
+        if(!(null == offerings || offerings.isEmpty())){
+            offerings.forEach(o->o.changeOperType(type));
         }
     }
 
